The edit-profile form state holds only the current field values. Once the user types over a loaded value, the earlier one is gone. The screen therefore cannot warn before leaving with unsaved input, skip an update that changes nothing, or undo what was typed.

Let the screen record the name, email, phone, referral code, currency, gender and birth date as saved, ask whether the form differs from that record, and return to it. Returning should also clear old validation results. Until something has been recorded, the form reports no changes. Existing fields keep working as today.

EditProfileViewModel is a set of LiveData holders for the form. Each holder knows only its latest value. The text fields start as empty strings, while currency and gender start with no value. Nothing in the class remembers what a field held before the user touched it, so the question "has anything changed?" has no answer here. The screen would have to keep its own copies of seven values, although the class describes itself as the holder of the form state.

The cause is the lack of a baseline, so I add one: a private FormSnapshot in a nullable savedForm property, filled by markFormSaved. With that in place, hasUnsavedChanges is a comparison between the current fields and the snapshot, and discardChanges writes the snapshot back. Both read the same record, so they cannot disagree about what "saved" means.

The obvious alternative is to compare the fields with the user holder. I decide against it because that ties the form to how User represents each value, and the comment on birthDate already says that this field carries the server's own form of the date. Comparing the fields with an earlier reading of the same fields avoids any conversion. A second alternative is a LiveData that announces changes continuously. It needs an observer on every field, whereas a warning on leaving or a check on the update click only needs the answer at one moment.

The class cannot decide by itself when the form counts as saved. Several handlers probably fill the fields, and a snapshot taken halfway through would make the rest of the loading look like user input. So markFormSaved is an explicit call: once when the loaded profile is in the fields, and again when an update is accepted. The comment on successEvent now says this, because that event marks the second moment. Until the first call, savedForm is null, hasUnsavedChanges returns false and discardChanges does nothing. Starting from an empty snapshot instead would report a freshly loaded profile as edited.

Take a profile loaded with name "Ann" and phone "100", and a user who changes the name to "Anna". Under the present lines name holds "Anna" and nothing holds "Ann" for the form any more. With the new lines, markFormSaved after loading records "Ann" and "100", and hasUnsavedChanges returns true after the typing. If the user types "Ann" again, it returns false, since the values are compared and not the number of edits. If discardChanges runs instead, name goes back to "Ann", and phone is not written at all because it still equals "100".

A text field that holds null is read as an empty string, which matches the value it starts with, so null and "" do not count as a difference. I do not trim, so "Ann " differs from "Ann"; whether trailing spaces matter is a question for validation. For gender and currency the comparison uses equals. If GenderData or Currency does not define it, two separate objects with the same content count as different. Picking the same entry from genderList again is still safe, because that is the same object. Whether the loaded gender is also taken from that list has to be checked when the screen starts using this.

Restoring the values alone would leave a stale error next to a field that is valid again. discardChanges therefore sets every validation holder that has a value back to null, which is the state in which those holders start. There are six distinct holders, and several other names in the class are aliases of them, so validationHolders lists the six once. A birth date, gender or currency that had no value when the form was recorded is also restored to null. Observers of these holders have to accept null, and that needs checking before a screen calls discardChanges. Nothing that runs today is affected, because nothing calls the new functions yet.

Threading needs one remark in the documentation. discardChanges assigns value directly, so it belongs on the main thread. A value sent with postValue is not readable until it has been delivered, so a handler that posts the fields and calls markFormSaved straight afterwards would record the old contents. I state this on markFormSaved, because the mistake would show up as a form that claims to be edited immediately after loading.

I leave user and imageUrl out of the snapshot. The first is the loaded record and not an input. The second holds an image address, which is probably set by a separate upload and not typed into the form. No existing property changes its name, type or starting value, and the constructor stays as it is. The dispatch code that casts its target to EditProfileViewModel and the module that constructs it therefore keep compiling.

A test should pin down that a new instance reports no changes even after name is set, because nothing has been recorded. After markFormSaved it should change each of the seven fields in turn and expect true, then restore the value and expect false. For discardChanges it should check that a changed field returns to its recorded value, that an unchanged field notifies no observer again, and that a validation holder with a result ends up null. One further case should call markFormSaved a second time and expect the newer values to be the ones restored.

@@ -15,6 +15,8 @@
 /**
  * Holds the edit-profile form state. ActionDispatcher type 0 reads `name` and posts it to
  * toastMessage.
+ *
+ * The form can be compared with, and put back to, the values recorded by markFormSaved.
  */
 class EditProfileViewModel(
     application: Application,
@@ -34,7 +36,7 @@
     val user = LiveDataFactory.create<User>()
     /**
      * Text fields start as empty strings. User, currency, gender and the validation holders start
-     * with no value.
+     * with no value. The text fields, currency, gender and birthDate make up the saved form.
      */
     val name = LiveDataFactory.createDefault<String>("")
     val email = LiveDataFactory.createDefault<String>("")
@@ -49,6 +51,9 @@
 
     val gender = LiveDataFactory.create<GenderData>()
     val genderList = LiveDataFactory.create<ArrayList<GenderData>>()
+
+    /** The form as last recorded by markFormSaved, or null before the first call. */
+    private var savedForm: FormSnapshot? = null
 
     /**
      * This receives the current name, or "" when it is null, from ActionDispatcher type 0.
@@ -67,6 +72,12 @@
     // Date of birth validation, and the email validation under the name the form callback uses.
     val dobError = LiveDataFactory.create<ValidateModel>()
     val showErrorEmailField get() = emailValidation
+
+    /** Every distinct validation holder, without the aliases. */
+    private val validationHolders = listOf(
+        nameValidation, emailValidation, phoneValidation,
+        passwordValidation, referralValidation, dobError
+    )
 
     // The names the edit-profile screen subscribes and observes these streams by.
     val disposeBagSubject get() = uiState
@@ -88,6 +99,58 @@
     /** The user's date of birth as the server sends it (ActionDispatcher case 3 fills it). */
     val birthDate = LiveDataFactory.create<String>()
 
-    /** Sent once the profile update is accepted (ApiCallbackHandler case 1). */
+    /**
+     * Sent once the profile update is accepted (ApiCallbackHandler case 1). The form is then saved,
+     * so the observer should call markFormSaved.
+     */
     val successEvent = LiveDataFactory.createEvent<Unit>()
+
+    /**
+     * Records the current field values as the saved form. Call it once the loaded profile is in the
+     * fields, and again when an update is accepted. A value sent with postValue counts only after
+     * it has been delivered.
+     */
+    fun markFormSaved() {
+        savedForm = currentForm()
+    }
+
+    /** Whether a field differs from the saved form. False until markFormSaved has been called. */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /**
+     * Puts the changed fields back to the saved form and clears the validation results. Does nothing
+     * until markFormSaved has been called. Call it on the main thread.
+     */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        val current = currentForm()
+        if (current.name != saved.name) name.value = saved.name
+        if (current.email != saved.email) email.value = saved.email
+        if (current.phone != saved.phone) phone.value = saved.phone
+        if (current.referralCode != saved.referralCode) referralCode.value = saved.referralCode
+        if (current.birthDate != saved.birthDate) birthDate.value = saved.birthDate
+        if (current.gender != saved.gender) gender.value = saved.gender
+        if (current.currency != saved.currency) currency.value = saved.currency
+        for (holder in validationHolders) {
+            if (holder.value != null) holder.value = null
+        }
+    }
+
+    private fun currentForm() = FormSnapshot(
+        name.value.orEmpty(), email.value.orEmpty(), phone.value.orEmpty(),
+        referralCode.value.orEmpty(), birthDate.value, gender.value, currency.value
+    )
+
+    private data class FormSnapshot(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val referralCode: String,
+        val birthDate: String?,
+        val gender: GenderData?,
+        val currency: Currency?
+    )
 }
